When someone changes their parameter choice for a new car quickly, several requests for the same ucarid can be in flight at once. Every reply reaches its listener, in whatever order the network returns them, so a slow answer to an earlier choice can land last and replace the right one with a group that no longer matches.

For a given ucarid, only the newest choice should be reported. Anything that comes back for a choice already replaced, whether a result or a failure, should be dropped silently. Requests for different ucarid values must stay independent.

The overload that takes a ucarid and a list hands both to asyncNewCarParamsOver and forwards whatever comes back to the listener it was given. If t.result is set, the listener gets the whole GetNewCarGroup; otherwise, and in onFail, it gets onGetDataFailEnd with null data. Nothing in the callback knows which choice it belongs to, or whether another request has been sent since. Each reply is treated as current simply because it arrived.

That matters because the list is a choice made by a person, and choices change faster than a network answers. Nothing in this method ties the order of replies to the order of calls. If two requests overlap, the listener that runs last wins, and that may be the one for the older choice. NewCarParamsActivity builds one control for itself and uses it for both the list and the GetNewCarGroup request, so overlapping choices through one instance are a realistic case there.

Take ucarid 7, sent first with a list A and then with a list B, where B's reply arrives before A's. Today the listener for B gets B's group, and then the listener for A gets A's group, so a screen that shows the last thing it received ends on A while the person has picked B. With the new code the first call takes number 1 and the second takes number 2. B's reply compares 2 with 2 and is delivered. A's reply compares 2 with 1 and returns before touching its listener. If A ends in a transport failure instead, onGetDataFailEnd is called today even though B has already succeeded; afterwards that late failure is dropped as well.

I keep the record per ucarid and not as one number for the whole control. A single counter would be shorter, but it would let a request for one car silence a request for another, and nothing in the method says that callers may not have two cars in flight. With ucarid 7 and then ucarid 9, each takes number 1 under its own key and both replies are delivered, exactly as they are now. A SparseIntArray fits well: the keys are already ints, and its get returns 0 for a key it does not hold, so the first number is 1 without a special case.

The entries stay for the life of the control. It is tempting to delete one once its newest reply has been delivered, but the next call for that ucarid would then start again at 1, and a slow reply that also carries number 1 would pass as current. Numbers that only grow avoid that trap, and the cost is one pair of ints per car seen by one control. Since the field belongs to the instance, two screens with their own controls cannot affect each other.

The check belongs in this class and not in each caller. The control is the place where the request is sent and the answer received, so it can settle the question once. The alternative of cancelling the older request would save some traffic, but the call as used here hands back nothing I could cancel with, and the protocol should stay as it is. Reporting a replaced request through onGetDataFailEnd would be worse than silence, because a caller would probably show an error for something that is no error.

Silence does have a consequence: a listener whose request has been replaced hears nothing at all. A caller that hides a progress indicator in either ending is still served, because the newest request ends in one of the two. A caller that counts open requests would be left with a count too high, and that should be checked in the two classes that use this control. I state the rule in the method comment and in the header comment, since it is part of what callers can now expect.

An older reply is dropped even if it arrives before the newer one, and even if the newer one then fails. I prefer this to showing the older group for a moment, because by then it already answers a question nobody is asking. The record is not synchronised. Callbacks probably arrive on the main thread, where the calls are probably made too, but this still has to be confirmed; the comment asks for calls on the delivering thread.

A test needs a way to hold the callbacks and release them in a chosen order. It should pin down that two calls for ucarid 7 answered in reverse deliver only the second group, that a late failure of the first stays silent, and that a failure or null result of the newest still reaches onGetDataFailEnd. It should also show that calls for 7 and 9 both deliver, and that a single call behaves as before.

@@ -2,12 +2,14 @@
  * Wraps two network calls for new-car parameters, with no local caching. The first overload
  * delivers the parameter list from the reply. The second sends a ucarid with a chosen list and
  * delivers the whole GetNewCarGroup reply. In both, a null result and a transport failure are
- * reported the same way, through onGetDataFailEnd with null data.
+ * reported the same way, through onGetDataFailEnd with null data. The second reports only on the
+ * newest choice sent for a ucarid; whatever comes back for an older choice is dropped silently.
  */
 package com.lorvalix.hmarket.common.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.lorvalix.hmarket.common.model.NewCarParamsInfo;
 import com.lorvalix.hmarket.listener.OnGetDataListener;
@@ -22,6 +24,12 @@
     private Context mContext;
 
     private Activity mActivity;
+
+    /**
+     * Number of the newest choice sent for each ucarid. Entries are never removed, because a
+     * number that is handed out twice would let an old reply pass as the newest one.
+     */
+    private final SparseIntArray mLatestChoices = new SparseIntArray();
 
     public NewCarParamsControl(Context context, Activity activity) {
         mContext = context;
@@ -59,14 +67,24 @@
     /**
      * Shares its name with the list loader but takes a different listener type. The caller's list
      * goes to asyncNewCarParamsOver together with ucarid, and the full reply object is delivered.
+     * <p>
+     * A later call for the same ucarid replaces this one: whatever this request brings back after
+     * that, a result or a failure, is dropped and the listener hears nothing. Calls for different
+     * ucarid values do not affect each other. Call this on the thread that delivers the replies.
      */
     public void getNewCarParamsList(final OnGetDataListener<GetNewCarGroup> onGetDataListener,
-            int ucarid, List<NewCarParamsInfo> list) {
+            final int ucarid, List<NewCarParamsInfo> list) {
+        final int choice = startChoice(ucarid);
+
         AsyncTaoCheNetAPI.getAsyncKuaipanApiInstance().asyncNewCarParamsOver(
                 new TaocheNetApiCallBack<AsyncTaoCheNetAPI.AsynModel<GetNewCarGroup>>() {
                     @Override
                     public void onSuccess(
                             com.lorvalix.hmarket.net.AsyncTaoCheNetAPI.AsynModel<GetNewCarGroup> t) {
+                        if (!isLatestChoice(ucarid, choice)) {
+                            return;
+                        }
+
                         if (t.result != null) {
                             onGetDataListener.onGetDataSuccessEnd(t.result);
 
@@ -78,9 +96,31 @@
                     @Override
                     public void onFail(
                             com.lorvalix.hmarket.net.AsyncTaoCheNetAPI.AsynModel<GetNewCarGroup> t) {
+                        // The failure of a replaced choice says nothing about the current one.
+                        if (!isLatestChoice(ucarid, choice)) {
+                            return;
+                        }
+
                         onGetDataListener.onGetDataFailEnd(t.errorException, null);
                     }
                 }, ucarid, list);
     }
 
+    /**
+     * Records a new choice for ucarid as the newest one and returns its number. The first choice
+     * for a ucarid gets 1, and each later one gets the next higher number.
+     */
+    private int startChoice(int ucarid) {
+        int choice = mLatestChoices.get(ucarid) + 1;
+        mLatestChoices.put(ucarid, choice);
+        return choice;
+    }
+
+    /**
+     * Tells whether the choice with this number is still the newest one sent for ucarid.
+     */
+    private boolean isLatestChoice(int ucarid, int choice) {
+        return mLatestChoices.get(ucarid) == choice;
+    }
+
 }
